The binding code that checks the card's six required children is a pyramid of nested checks six levels deep. A mutable id is shared across all of them, and a single throw at the bottom depends on that id being set last. Adding or reordering a child means re-nesting everything. Lookups should read flat, one per child, with the same order, the same exception and the same message text.

Today `bind` declares a local `int id` and nests one `if` for each required child. At each level it assigns the next `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById`, casts the result and descends only when it is non-null. The constructor call sits at the innermost level. Any null falls out through the closing braces to the tail, which turns the last assigned `id` into a name via `getResources().getResourceName(id)` and throws a `NullPointerException`. The error path is correct only because of an invariant that a comment has to explain: every step must overwrite `id` before its lookup. The depth also makes the one line that matters, the constructor call, the hardest to find.

I want one small private helper that takes the root and an id, performs the lookup and returns the view. If the view is missing, it builds the same message and throws the same exception. `bind` then becomes six flat assignments followed by the constructor call, with no shared mutable state. I considered keeping the single throw site and flattening with early `break`s or a labelled block. That still needs the mutable `id` and keeps the coupling between assignment and error. A generic helper would avoid the casts, but keeping the explicit casts at each call site matches how the file already casts every lookup result. It also keeps the `ClassCastException` behaviour where it is now, right after each lookup.

Behaviour has to stay exactly the same. The order of lookups is unchanged: icon, first button, second button, title, subtitle, detail. The first missing one throws, so later children are never looked up, just as the nesting never reached them. The message is still "Missing required view with ID: " concatenated with the result of `getResourceName`. An id absent from the resources still makes that call throw `Resources.NotFoundException` first, so I move that comment into the helper with the code it describes. The cast of the root to `ConstraintLayout` still happens last, only after all six children are found. `inflate` and callers such as the dialog that calls `inflate(inflater, container, false)` get the same binding object. The comment about `id` being overwritten becomes false, so I replace it with one that describes the first-missing-wins order.

For example, take a root that has an icon and a first button but no second button, and also lacks a title. Today `id` is `ViewIds.secondButton` when the third lookup returns null. The title lookup never runs, and the exception names the second button's resource. With the helper, the third call receives `ViewIds.secondButton`, finds null and throws the same message with that name. The title is never queried. For a root that has all six children, both versions construct the binding with the detail view stored as `warningView`.

A test should inflate a layout missing exactly one child at each position and assert that the message names that child. It should also check a layout missing two children, to pin down that the earlier one in the order is reported.

@@ -66,32 +66,21 @@
     }
 
     public static DualButtonCardBinding bind(final View rootView) {
-        // Each step overwrites id before its lookup, so a missing secondButton leaves id at
-        // ViewIds.secondButton for the message below.
-        int id = ViewIds.icon;
-        final ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ViewIds.firstButton;
-            final Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = ViewIds.secondButton;
-                final Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = ViewIds.title;
-                    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.subtitle;
-                        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.detail;
-                            final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailText != null) {
-                                return new DualButtonCardBinding((ConstraintLayout) rootView, iconView, firstButton, secondButton, titleText, subtitleText, detailText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in this order and the first missing one throws, so a missing
+        // secondButton is reported even when later children are absent too.
+        final ImageView iconView = (ImageView) requireChild(rootView, ViewIds.icon);
+        final Button firstButton = (Button) requireChild(rootView, ViewIds.firstButton);
+        final Button secondButton = (Button) requireChild(rootView, ViewIds.secondButton);
+        final TextView titleText = (TextView) requireChild(rootView, ViewIds.title);
+        final TextView subtitleText = (TextView) requireChild(rootView, ViewIds.subtitle);
+        final TextView detailText = (TextView) requireChild(rootView, ViewIds.detail);
+        return new DualButtonCardBinding((ConstraintLayout) rootView, iconView, firstButton, secondButton, titleText, subtitleText, detailText);
+    }
+
+    private static View requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // getResourceName yields the package:type/entry form, and an ID absent from the resources
